Setting or clearing a stereotype's explorer icon or shape image leaves no trace of what happened. If the chosen file has vanished or cannot be read, or the selection holds no stereotype, the action quietly does nothing useful and nobody can tell why. Image updates should record which path was applied to how many stereotypes, and warn about unusable files or an empty target set. The update itself must behave exactly as today.

Both Browse buttons go through browseForImage and then updateImage, and both Clear buttons call updateImage with a null path. browseForImage only screens out a cancelled dialog or an empty path. Any other string goes on to updateImage. updateImage picks the command name from isIcon and builds one command per Stereotype in getEObjectList(). It then hands the list straight to executeAsCompositeCommand under that name. Nothing is logged along the way. The file is never checked before StereotypeOperations.setExplorerImageFromPath or setShapeImageFromPath reads it. A selection with no stereotype also produces an empty command list that runs silently. When a user reports that the icon "didn't change", the code leaves no record of whether the file was bad, the selection was wrong, or the command ran fine.

I want the diagnostics in updateImage, just before the composite command runs. That one spot covers both the icon and shape image paths and both the Browse and Clear cases. The path, the command name and the final command list are all known there. Putting checks in browseForImage would miss the Clear route and could not report how many stereotypes were affected. I use java.util.logging from the standard library. The file has no logging facility of its own, and I should not rely on a plugin log helper I cannot confirm. The logger is fetched by class name inside the method, so no field and no extra place in the class are needed. The messages carry //$NON-NLS-1$ markers like the other literals here. They are diagnostics, not UI text, so they do not go through ResourceManager.

Behaviour must not change. The file check is purely advisory: it logs and falls through. executeAsCompositeCommand still runs, even with an empty list, exactly as now. For a non-null path I build a java.io.File. If it is not a regular file or is not readable, a WARNING goes out with the command name and the absolute path. A null path means Clear, so there is nothing to check. An empty command list gets a WARNING. Otherwise a FINE entry says whether the image is being cleared or set from the path, and on how many stereotypes. That entry is guarded by isLoggable so the string is not built when FINE is off. The only other edits are the imports for File, Level and Logger.

Take a Browse that returns /tmp/missing.gif, a path that does not exist, with one stereotype selected. Today the single command runs and nothing is written anywhere. With the new lines a WARNING names the icon command and /tmp/missing.gif as missing or unreadable, and the same command still runs. Now take Clear on the shape image with two stereotypes selected. Today two commands run silently. Afterwards, if FINE is enabled, one entry records the shape image command clearing the image on 2 stereotype(s).

A test should pin three things with a handler attached to the class's logger. A nonexistent path yields exactly one WARNING and still executes the composite command. A selection without stereotypes yields the no-stereotype warning. A valid file on a stereotype selection produces no WARNING at all.

@@ -16,8 +16,11 @@
 import com.ibm.xtools.presentation.properties.ui.internal.views.TextChangeHelper;
 import com.ibm.xtools.uml2.msl.internal.operations.StereotypeOperations;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -487,6 +490,23 @@
 												}
 											}}));
 		}
+		// Record what the composite command is about to do, so that an image change that leaves
+		// the model untouched can be traced afterwards. Logging never stops the command.
+		Logger logger = Logger.getLogger(StereotypeGeneralSection.class.getName());
+		if (filePath != null) {
+			File imageFile = new File(filePath);
+			if (!imageFile.isFile() || !imageFile.canRead()) {
+				logger.log(Level.WARNING, cmdName + ": image file is missing or unreadable: " //$NON-NLS-1$
+					+ imageFile.getAbsolutePath());
+			}
+		}
+		if (commands.isEmpty()) {
+			logger.log(Level.WARNING, cmdName + ": no stereotype in the selection, nothing to update"); //$NON-NLS-1$
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, cmdName + ": " //$NON-NLS-1$
+				+ (filePath == null ? "clearing image" : "setting image from " + filePath) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " on " + commands.size() + " stereotype(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// All per-stereotype image commands run as one composite command under the chosen name.
 		executeAsCompositeCommand(cmdName, commands);
 	}
